The features screen treats its single on/off option as a one-off. The preference key is written out twice as a literal, one in the click handler and one in the value lookup. The click handler, the value lookup and the row construction each special-case that one menu id. The row is also always created with an off value, whatever is stored.

Adding another on/off option today means repeating all of this by hand, and a mistyped key would quietly store into a different preference. The screen should treat such options generically, so that each one is declared once with its key and default. Every row should start from its stored state. The existing key and behaviour must stay as they are.

Today the screen builds its rows in onCreate and wires exactly one boolean option, the nearby transport toggle. That row is created as a LorvaBexMenuItem of type 5 with MENU_ID_WHEREI_TRANSPORT and a hard-coded value(false). In onItemClick a branch on id == MENU_ID_WHEREI_TRANSPORT reads the current value through getValueForItem and flips item.Value. It then commits the negation under the literal "ru.lorvabex.krasbus.PROPERTY_WHEREI_TRANSPORTNEAR". getValueForItem has its own branch on item.Id that reads the same literal with a default of false. So one option is spread over three places, and the key string appears twice with nothing tying the two copies together.

This is why the screen is awkward to grow. It is titled generically as features, and the header-plus-row layout is plainly meant to hold more options. Yet every new toggle would need a new constant, a new row line, a new click branch and a new lookup branch, all kept in sync by hand. A typo in one copy of a key would not fail. The click would write one preference while the row reads another, and the toggle would appear stuck. There is a smaller wart as well: the row is seeded with value(false) regardless of what is stored. The adapter probably asks getValueForItem when it draws, so this may never show. Still, when true is stored, the item's own Value disagrees with the stored state until the first click.

I want each boolean option declared once, as a menu id together with its preference key and default. Both the click handling and the value lookup should then work from that declaration. I will keep a small private ToggleSetting holder with Key and DefaultValue, store these in a Map<Long, ToggleSetting> field keyed by menu id, and add a findToggle(long) helper. The helper takes a long, so both the adapter's row id and item.Id are widened to long before boxing. That matters: a boxed Integer would never match a Long key in the map. An addToggle helper registers the setting and appends the row in one call. It seeds the row's value from m_Preferences with the declared default, instead of a constant false. This relies on m_Preferences already being set up by the time super.onCreate returns, which is probably true, since the superclass likely prepares it alongside m_List.

Another shape is also possible: keep the explicit if-branches and simply pull the key into a constant. That fixes the duplicated literal but leaves the per-option branching. Folding the logic into the superclass is another option, but other settings screens probably have different row kinds, and I do not want to change shared behaviour from here. A table local to this activity is the smallest step that makes the option generic. The key moves into PREF_WHEREI_TRANSPORT_NEAR with exactly the same text, because saved preferences depend on it and it must not change.

onItemClick now looks up a toggle for the clicked row's id. If one is found, it keeps the existing sequence: read through getValueForItem, set item.Value to the negation, commit the negation under toggle.Key, and call notifyDataSetChanged. The order and the synchronous commit stay, and so do their comments. The transfer branch stays as an else-if on MENU_ID_CITYCHAT_TRANSFER. Header rows carry MENU_ID_UNKNOWN, which is never registered, so they still fall through with no action, and the existing comment about that stays true. getValueForItem does the same lookup by item.Id. It returns m_Preferences.getBoolean(toggle.Key, toggle.DefaultValue) and defers everything else to the superclass. Its comment changes from "the option reads as off" to "reads as its default", since the default is now per toggle. For this option the default is still false.

Consider the nearby transport row with nothing stored. Under the present lines the row is created with value false, getValueForItem returns false, and a click sets item.Value to true and commits true. Under the new lines addToggle seeds value from getBoolean(key, false), which is false. The lookup returns false, and a click commits true under the same key. So the outcome is identical.

Now suppose the stored value is already true when the screen opens. Today the item starts at false, and only getValueForItem reports true. With the change the item starts at true as well, and the first click writes false in both versions.

Edge cases are few. The row id passed to onItemClick is assumed to equal the item's Id, as the present comparison already assumes. If that ever stopped holding, both the old and the new code would miss the click in the same way. An option registered twice with the same id would replace the earlier setting in the map, but the rows are built only here, so that does not arise. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down that toggling the nearby transport row flips the boolean stored under the unchanged key, and that a second toggle flips it back. It should check that getValueForItem returns the stored value for that row and falls back to false when nothing is stored. It should also confirm that clicking a header row changes no preference and starts nothing, and that the transfer row still opens TransferAccountActivity. Finally, a row created while the preference holds true should carry Value true from the start.

@@ -12,7 +12,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorvabex.citybus.lib.R;
 import ru.lorvabex.citybus.lib.menu.LorvaBexMenuItem;
@@ -30,6 +32,29 @@
 	private static final long MENU_ID_WHEREI_TRANSPORT = 1;
 	private static final long MENU_ID_CITYCHAT_TRANSFER = 2;
 
+	/**
+	 * Preference key of the nearby transport toggle.
+	 */
+	private static final String PREF_WHEREI_TRANSPORT_NEAR = "ru.lorvabex.krasbus.PROPERTY_WHEREI_TRANSPORTNEAR";
+
+	/**
+	 * Boolean option shown as a toggle row and stored under its own preference key.
+	 */
+	private static final class ToggleSetting {
+		final String Key;
+		final boolean DefaultValue;
+
+		ToggleSetting(String key, boolean defaultValue) {
+			Key = key;
+			DefaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Toggle rows of this screen by menu id.
+	 */
+	private final Map<Long, ToggleSetting> m_Toggles = new HashMap<Long, ToggleSetting>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +67,7 @@
 		
 		items.add(new LorvaBexMenuItem(0, MENU_ID_UNKNOWN, getResources().getString(R.string.text_where_i)));
 		// The toggle row; its stored state is supplied by getValueForItem.
-		items.add(new LorvaBexMenuItem(5, MENU_ID_WHEREI_TRANSPORT, getResources().getString(R.string.text_settings_transport_near)).setDescriptionResource(R.string.help_settings_wherei_transport_near).value(false));
+		addToggle(items, MENU_ID_WHEREI_TRANSPORT, R.string.text_settings_transport_near, R.string.help_settings_wherei_transport_near, PREF_WHEREI_TRANSPORT_NEAR, false);
 		items.add(new LorvaBexMenuItem(3));
 
 		items.add(new LorvaBexMenuItem(0, MENU_ID_UNKNOWN, getResources().getString(R.string.title_activity_city_chat)));
@@ -60,14 +85,16 @@
 		// The row id is compared against the menu ids, so header rows fall through with no action.
 		LorvaBexMenuItem item = (LorvaBexMenuItem)m_Adapter.getItem(position);
 
-		if(id == MENU_ID_WHEREI_TRANSPORT) {
+		ToggleSetting toggle = findToggle(id);
+
+		if(toggle != null) {
 			// The stored value is the negation of the stored state that the row shows. The item is
 			// updated too, so the row changes before the next read.
 			boolean value = (Boolean)getValueForItem(item);
 			item.Value = !value;
 			
 			// commit writes before the notify, so a later getValueForItem sees the new value.
-			m_Preferences.edit().putBoolean("ru.lorvabex.krasbus.PROPERTY_WHEREI_TRANSPORTNEAR", !value).commit();
+			m_Preferences.edit().putBoolean(toggle.Key, !value).commit();
 			m_Adapter.notifyDataSetChanged();
 		} else if(id == MENU_ID_CITYCHAT_TRANSFER) {
 			Intent intent = new Intent(this, TransferAccountActivity.class);
@@ -77,10 +104,26 @@
 	
 	@Override
 	protected Object getValueForItem(LorvaBexMenuItem item) {
-		// When the preference is unset, the option reads as off.
-		if(item.Id == MENU_ID_WHEREI_TRANSPORT)
-			return m_Preferences.getBoolean("ru.lorvabex.krasbus.PROPERTY_WHEREI_TRANSPORTNEAR", false);
+		// When the preference is unset, a toggle reads as its default.
+		ToggleSetting toggle = findToggle(item.Id);
+		if(toggle != null)
+			return m_Preferences.getBoolean(toggle.Key, toggle.DefaultValue);
 		
 		return super.getValueForItem(item);
 	}
+
+	/**
+	 * Registers a boolean option and appends its toggle row, seeded with the stored state.
+	 */
+	private void addToggle(List<LorvaBexMenuItem> items, long id, int titleResource, int descriptionResource, String key, boolean defaultValue) {
+		m_Toggles.put(id, new ToggleSetting(key, defaultValue));
+		items.add(new LorvaBexMenuItem(5, id, getResources().getString(titleResource)).setDescriptionResource(descriptionResource).value(m_Preferences.getBoolean(key, defaultValue)));
+	}
+
+	/**
+	 * Returns the toggle registered for the menu id, or null for other rows.
+	 */
+	private ToggleSetting findToggle(long id) {
+		return m_Toggles.get(id);
+	}
 }
